The login screen sends whatever is in the visible form, even when required fields are blank. An empty nickname or password still starts a login round trip behind a loading dialog that cannot be cancelled. On the employee page, a blank employee name is dropped from the request, so the attempt quietly goes out as a boss login. Before anything is sent, each blank required field on the visible page should be marked with a short message and the first one focused. Switching pages or typing should clear stale marks.

Right now the login button leads to startLogin, which branches on mLoginMethod. On page 0 it reads and trims the nickname, employee name and password and passes them to loginSSORequest. On any other page it reads and trims the boss nickname and password and passes null as the employee name. The comment right there says it plainly: a blank or partly filled form is sent as typed, blank fields included. Nothing between the click and the network call looks at the values.

That matters for two reasons. First, loginSSORequest always calls showLoadingDialogUnCancel before starting the request, and that dialog only goes away when Volley answers. A user who taps login with an empty form is locked behind a spinner for a full round trip, only to get whatever message the server returns. Second, and worse, loginSSORequest sets the employee name only when it is not empty, and its own comment notes that a blank employee field is sent the same way as a boss login. So an employee who forgets that field does not get an error about it. The server receives a request shaped like the boss form, and the user may either log in under the wrong role or get a confusing rejection.

What I want is a check on the visible form before anything leaves the device. The employee page needs all three of its fields. The boss page needs nickname and password. Each blank required field gets an inline error on the EditText itself. The first blank field in page order takes the focus, so its message pops up next to it. When any required field is blank, startLogin returns before loginSSORequest, which means no dialog and no request.

I mark every blank field, not just the first. Stopping at the first blank field would make a user with two empty fields discover them one tap at a time. To keep the calls short, I write a small helper, markIfBlank. It takes the field, its trimmed value, the message, and the first missing field found so far. It sets or clears the error and returns which field should get the focus. Chaining it through the fields in page order gives the first missing one without a separate pass. The helper clears the error on a field that is filled, so a field the user fixed does not keep an old mark after the next click.

The check uses TextUtils.isEmpty on the already trimmed strings. Whitespace-only input therefore counts as blank, the same way the trimmed value would have reached the server as empty anyway. I do not add length rules or other password checks. Nothing in this code says what the server accepts, and inventing limits could reject valid credentials.

Messages need text. The only string resources this class references are the tab titles and the poor-network message, and I am not touching the resource files here. So the three messages become private static final String constants at the top of the class, one each for nickname, employee name and password. The nickname and password messages are shared between both pages, since the meaning is the same.

Errors set with setError stay on a view until cleared. Two situations would leave stale marks. One is typing: a user who fills in a marked field should see the mark go away then, not on the next click. I attach a TextWatcher to each of the five fields in initView, right after they are looked up. In afterTextChanged it clears the error if one is set. I do this myself rather than rely on any framework behavior, so it is explicit. The other is paging. A mark left on the page just swiped away would still be there when the user comes back, possibly after deciding to use the other login type altogether. onPageSelected already fires on every change, so it also clears the errors on both forms through a small clearFieldErrors method.

I thought about an alternative: disabling the login button until the visible form is complete. That would need a reference to the button and re-evaluation on every keystroke and page switch. It also gives the user no hint about which field is missing. Inline errors with focus are more informative and keep the button's behavior unchanged. I also keep mLoginMethod as the source of which page is active instead of switching to the pager's current item. The comment on that field explains its starting value, and changing how the page is tracked is a separate concern.

Several existing comments become false and need mending. The file header says the click reads the index "to choose which fields to send"; it now chooses which fields to check and send. The startLogin comment about blank forms being sent as typed goes away, replaced by one describing the marking and focusing. The loginSSORequest comment claims a blank employee field is sent the same way as a boss login. That no longer happens from the employee page, so it should say that only the boss page reaches this method without an employee name. The onPageSelected comment saying only the index is kept changes too, since that callback now clears errors as well.

Some things stay exactly as they are: the success and error listeners, what goes into LoginFormRequest, the encrypted password, the URL and the AppConfig writes. Once a form passes the check, the same values reach loginSSORequest as before. The onClick method, which the generated binding calls, keeps its signature and still just calls startLogin.

Two examples. On the employee page with nickname "shop01", employee name left empty and password "123456", today's code builds a request with the nickname and the encrypted password and no employee name, shows the uncancellable dialog and sends it, the boss-shaped request. With the new lines, etEmployeeName gets the employee-name message and takes the focus. The nickname and password fields have any previous marks cleared. startLogin returns without showing a dialog or sending anything. On the boss page with a nickname of three spaces and an empty password, today both trim to empty strings and a request goes out with an empty nickname. With the new lines, both boss fields are marked, the nickname field takes the focus, and nothing is sent. Typing a character into the nickname field then removes its mark right away.

A test should pin down several things. With any required field blank on either page, loginSSORequest is never reached, no loading dialog appears, and the first blank field in page order has focus with the matching error. Whitespace-only input counts as blank. A fully filled employee form still sends nickname, employee name and password, and a fully filled boss form still sends null as the employee name. Typing into a marked field clears its error. Selecting the other page clears errors on both forms. A second click after fixing one of two blank fields leaves only the remaining one marked.

@@ -2,7 +2,8 @@
  * Shows a two-page login screen, employee and boss, in a ViewPager linked to tabs, and sends the
  * chosen form to the SSO login endpoint. initView inflates both forms and keeps their fields. The
  * page listener records in mLoginMethod which page is showing, and the login button's click reads
- * that index to choose which fields to send. A successful reply stores login state in AppConfig
+ * that index to choose which fields to check and send; a blank required field is marked on the form
+ * and nothing is sent until it is filled. A successful reply stores login state in AppConfig
  * and moves to RootActivity. A wave animation runs between onResume and onPause.
  */
 package com.telderix.bolt.activity;
@@ -13,7 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
  * Login activity
  */
 public class LoginAdminActivity extends BaseActivity {
+    /**
+     * Messages shown on a required field that is blank when the login button is clicked. The
+     * nickname and password messages serve both pages.
+     */
+    private static final String ERR_NICKNAME_REQUIRED = "Please enter the user name";
+    private static final String ERR_EMP_NAME_REQUIRED = "Please enter the employee name";
+    private static final String ERR_PASSWORD_REQUIRED = "Please enter the password";
+
     @BindView(R.id.container_tabs)
     TabLayout mTabLayout;
     @BindView(R.id.container_vp)
@@ -129,6 +140,13 @@
         etUserNameBoss = (EditText) bossLoginView.findViewById(R.id.et_login_username_boss);
         etPasswordBoss = (EditText) bossLoginView.findViewById(R.id.et_login_pwd_boss);
 
+        // A field marked as missing loses its mark as soon as something is typed in it.
+        clearErrorOnInput(etUserName);
+        clearErrorOnInput(etEmployeeName);
+        clearErrorOnInput(etPassword);
+        clearErrorOnInput(etUserNameBoss);
+        clearErrorOnInput(etPasswordBoss);
+
         mTitleList.add(mTabTitleEmp);
         mTitleList.add(mTabTitleBoss);
         mViewList.add(empLoginView);
@@ -149,8 +167,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the index is kept; startLogin reads it when the button is clicked.
+                // The index is kept for startLogin to read when the button is clicked.
                 mLoginMethod = position;
+                // Marks left on the page just hidden would still be there when it comes back, so
+                // both forms start clean after a switch.
+                clearFieldErrors();
             }
 
             @Override
@@ -163,27 +184,94 @@
     }
 
     private void startLogin() {
-        // Page 0 sends nickname, employee name and password; the boss page passes null as the
-        // employee name, so its request carries none.
+        // Page 0 needs nickname, employee name and password; the boss page needs nickname and
+        // password and passes null as the employee name, so its request carries none.
         if (mLoginMethod == 0) {
             String userName = etUserName.getText().toString().trim();
             String employeeName = etEmployeeName.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
 
-            // A blank or partly filled form is sent as typed, blank fields included.
+            // Every blank field is marked, not only the first, and the first of them in page order
+            // takes the focus so its message shows. Nothing is sent until all are filled.
+            EditText firstMissing = markIfBlank(etUserName, userName, ERR_NICKNAME_REQUIRED, null);
+            firstMissing = markIfBlank(etEmployeeName, employeeName, ERR_EMP_NAME_REQUIRED, firstMissing);
+            firstMissing = markIfBlank(etPassword, password, ERR_PASSWORD_REQUIRED, firstMissing);
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+                return;
+            }
+
             loginSSORequest(userName, employeeName, password);
         } else {
             String userNameBoss = etUserNameBoss.getText().toString().trim();
             String passwordBoss = etPasswordBoss.getText().toString().trim();
+
+            EditText firstMissing = markIfBlank(etUserNameBoss, userNameBoss, ERR_NICKNAME_REQUIRED, null);
+            firstMissing = markIfBlank(etPasswordBoss, passwordBoss, ERR_PASSWORD_REQUIRED, firstMissing);
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+                return;
+            }
+
             loginSSORequest(userNameBoss, null, passwordBoss);
         }
+    }
+
+    /**
+     * Marks the field with the message when its trimmed value is empty, and clears any mark
+     * otherwise. Returns the field that should take the focus: firstMissing when one was already
+     * found, else this field when it is blank, else null.
+     */
+    private EditText markIfBlank(EditText field, String value, String message, EditText firstMissing) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return firstMissing != null ? firstMissing : field;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
+    /**
+     * Removes the missing-field marks from both forms.
+     */
+    private void clearFieldErrors() {
+        etUserName.setError(null);
+        etEmployeeName.setError(null);
+        etPassword.setError(null);
+        etUserNameBoss.setError(null);
+        etPasswordBoss.setError(null);
+    }
+
+    /**
+     * Clears the field's mark once its text changes, so a fixed field doesn't keep the message
+     * until the next click.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void loginSSORequest(String nickname, String empName, String password) {
         LoginFormRequest loginFormRequest = new LoginFormRequest();
         loginFormRequest.setNickname(nickname);
-        // A null or empty employee name is left unset, so a blank employee field is sent the same
-        // way as a boss login.
+        // A null or empty employee name is left unset; only the boss page gets here without one,
+        // since startLogin doesn't send the employee page with that field blank.
         if (!TextUtils.isEmpty(empName)){
             loginFormRequest.setEmpName(empName);
         }
